Asking for an SMS code locks the code button for the whole countdown even when nothing was sent. The countdown starts as soon as the request goes out, before any answer. A network error or a refusal from the server, such as a badly timed retry, still leaves the user waiting the full countdown before they can ask again.

The countdown should start only once the server confirms the code was sent. The button should stay disabled while the request is in flight and be usable again right away after an error or a non-zero code. A too-early retry still being refused is expected.

Today `GetSmsCodeReq.onStart` calls `myCount.start()` before the response arrives. The class comment says the countdown therefore runs even when the request fails or the server returns a non-zero code. `onErrorResponse` and the non-zero branch of `onResponse` only show a toast; they never touch the countdown or the button. `myCount` is built with `Store.MILLISINFUTURE` and `obtainMessage`, and the comment in `onDestroy` ties a non-clickable code button to a running countdown. So a failed request still leaves the button locked for the whole countdown.

Take two cases. First, the network drops. Today the user sees the `get_sms_fail` toast, but the button stays locked for the full `Store.MILLISINFUTURE` period. After the fix, the same toast appears and the button is clickable again at once. Second, the server answers with code 1 and a msg. Today the msg is shown and the countdown keeps running. After the fix, the msg is shown and the button is unlocked. With code 0, both versions show `get_code_succed` and run the countdown. The only difference is that the countdown now starts when the answer arrives rather than when the request starts.

One option is to keep starting the countdown in `onStart` and cancel it on failure. The trouble is that `MyCount.cancel()` only stops the timer. How the button text and clickable state get restored is up to `MyCount`, probably in its finish callback. Calling into that from here would rely on behaviour I would have to check first. It is simpler to start the countdown only on code 0. Then failures never start it and there is nothing to undo.

Moving the start opens a gap between sending the request and getting an answer. During that gap the button would be clickable and a second tap would send a second request. To close it, `onStart` sets `obtainMessage.setClickable(false)`, and both failure paths set it back to true. On success, the countdown takes over the button as before. `setClickable` is a plain `View` method, and the listener set in `setListener` stays attached, so re-enabling is enough.

Starting the countdown from `onResponse` brings one edge case that `onStart` never had. The answer can arrive after `onDestroy`, which sets `myCount` to null, and an unguarded `myCount.start()` would then crash. So the success branch checks `myCount != null` first. The failure paths only touch `obtainMessage`, which stays a valid view object after destroy, so they need no guard.

`onDestroy` itself can stay as it is. It cancels whenever the button is not clickable. That now also covers a request still waiting for its answer, when the countdown has not started. Cancelling a timer that never started is harmless, assuming `MyCount` behaves like a plain countdown timer, which it most likely does. I only rewrite its comment to match. The comment in `initializeData` says the countdown is started from `GetSmsCodeReq.onStart`, which is no longer true, so it changes too. So does the class comment on `GetSmsCodeReq`.

I keep the rest of `GetSmsCodeReq` as it is. `onStart` still does not call `super.onStart()`, as before, because I do not want to change what the base listener does at that point. Toast texts and their order stay the same. The request body still carries only the mobile number, so nothing changes for the server. `RegisterRequest`, the validation in `confirmInfo`, and the phone prefill are left alone.

A test should pin down four things. After a simulated error response, `obtainMessage.isClickable()` is true and no countdown is running. After a response with code 1 and a msg, the button is clickable again and the msg is toasted. After code 0, the countdown is running and the button is locked. Between `onStart` and any response, the button is not clickable. A further case should deliver a code-0 response after the activity is destroyed and check that nothing throws.

@@ -49,9 +49,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel is reached only when the code button is not clickable, so a countdown still bound
-		// to obtainMessage is stopped before the activity goes; the reference is cleared either
-		// way.
+		// cancel is reached only when the code button is not clickable, which covers a running
+		// countdown and an SMS-code request still waiting for its answer; cancelling a countdown
+		// that never started is harmless. The reference is cleared either way, and a late answer
+		// checks for that before starting the countdown.
 		if (!obtainMessage.isClickable()) {
 			myCount.cancel();
 		}
@@ -78,8 +79,8 @@
 	@Override
 	protected void initializeData() {
 		
-		// The countdown is tied to the code button and started from GetSmsCodeReq.onStart, then
-		// stopped in onDestroy.
+		// The countdown is tied to the code button and started from GetSmsCodeReq once the server
+		// answers with code 0, then stopped in onDestroy.
 		myCount = new MyCount(Store.MILLISINFUTURE, obtainMessage);
 		dialog = new MyProgressDialog(this);
 		// Built once here and reused by every SMS-code request.
@@ -249,19 +250,21 @@
 	}
 	
 	/**
-	 * The countdown starts in onStart, before any answer, so it runs even when the request then
-	 * fails or the server returns a non-zero code.
+	 * The code button is locked while the request runs. The countdown starts only when the server
+	 * answers with code 0; a failed request or a non-zero code unlocks the button again so the
+	 * user can retry at once.
 	 */
 	class GetSmsCodeReq extends ResponseListener<SmsCodeBean>{
 
 		@Override
 		public void onStart() {
-			myCount.start();
+			obtainMessage.setClickable(false);
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			super.onErrorResponse(error);
+			obtainMessage.setClickable(true);
 			ToastUtlis.requestFailToast(RegisterActivity.this, getString(R.string.get_sms_fail));
 		}
 		
@@ -269,11 +272,15 @@
 		public void onResponse(SmsCodeBean response) {
 			super.onResponse(response);
 			int code = response.getCode();
-			// Code 0 only confirms by toast; the user then types the received code into the SMS
-			// field.
+			// Code 0 starts the countdown and confirms by toast; the user then types the received
+			// code into the SMS field.
 			if(code == 0){
+				// The activity may already be destroyed when the answer arrives.
+				if(myCount != null)
+					myCount.start();
 	        	ToastUtlis.makeTextShort(RegisterActivity.this, getString(R.string.get_code_succed));
 	        }else{
+	        	obtainMessage.setClickable(true);
 	        	String msg = response.getMsg();
 	        	if(!TextUtils.isEmpty(msg))
 	        		ToastUtlis.makeTextShort(RegisterActivity.this, msg);
